A recording on this screen has no upper length. The label counts the seconds up to 29S, then disappears while the camera keeps recording, so the user gets no sign that anything is still running and can end up with a very long video to upload.

When the counter reaches 30, the recording should end by itself and be submitted just as if the user had pressed the button, with a short message saying why. The label should also show the seconds left during the last ten, so the end is no surprise. Stopping or abandoning by hand must keep working as it does now.

The number 30 already means something in this screen, but only to the label. In sandboxDown, run posts itself again first and then tests enable_0aMedia != 30. While that holds, it shows the label and increments the counter. Once the counter is 30, it only sets tvRecordingTime to GONE. Nothing in that branch touches the camera wrapper or claimstatementShi, so the recording continues with its only visible timer removed.

The runnable never ends by itself either. Because postDelayed comes before the test, every later tick schedules another, and each one hides a label that is already hidden. The counter is no longer incremented, so it stays at 30 until the user presses a button. From the user's side, the timer vanishes and the start button still reads "录制完成，提交视频", which looks more like a glitch than a limit. The file keeps growing meanwhile, and it is the file that gets uploaded.

The natural fix is to make 30 a real limit and end the recording there. The alternative is to let the label count past 30. That would remove the confusing disappearance, but it would leave the length unbounded, and the existing test against 30 suggests that a limit was intended. I also want the video to be submitted rather than thrown away. The user has already recorded it, and the button text promises submission, so the limit should call captureRecordEnd and not captureRecordFailed.

Ending at the limit must do exactly what the second press of tvStart does. That branch calls captureRecordEnd, clears claimstatementShi, restores the button text to "开始", hides the label, zeroes the counter and removes the pending callback. Copying those statements into the runnable would give a third version of nearly the same sequence, since the tvEnd listener also repeats everything except the camera call. I therefore put the shared cleanup in resetRecordingState and add finishRecording, which calls captureRecordEnd and then resets. The button and the timer both use finishRecording, while tvEnd keeps its own captureRecordFailed call and its finish, with only the reset between them shared.

The order inside those helpers matters a little. The manual stop calls captureRecordEnd before it clears any state, so finishRecording keeps that order and whatever the wrapper does during the call sees the same fields as today. In tvEnd the callback is currently removed before the counter is zeroed, and the shared reset does these the other way round. That makes no difference, because the listener and the runnable both run on the main thread and no tick can come between the two statements.

In the runnable, the limit test has to come before postDelayed. If the tick rescheduled itself first, the reset would still remove that callback, but it would be work done only to be undone. With the test first, the final tick shows the message, calls finishRecording and returns, so the chain simply ends. I use >= rather than an equality test so that the stop does not depend on the counter hitting one exact value.

The exact moment deserves care. The first tick comes 1000 ms after the start and shows 0S, so the label is one behind the elapsed time. The counter equals 30 on the 31st tick, roughly 31 seconds after recording begins, which is when the label disappears today. I keep that moment instead of renumbering the label, because renumbering would change every text the user sees for the sake of one second. The limit is therefore defined by the counter, and the comment on the constant says so.

For the countdown, the remaining time is MAX_RECORD_SECONDS minus the counter. Take the tick where the counter is 12: both the present lines and the new ones show "视频录制中12S", because 18 seconds remain and that is more than COUNTDOWN_SECONDS. At 20 the present label is "视频录制中20S", and the new one is "视频录制中20S，剩余10S". The stop follows ten ticks later, so the figure is accurate even with the label's offset. The last label before the stop is "视频录制中29S，剩余1S".

Now take the tick where the counter is 30. Today it hides the label, leaves claimstatementShi true and schedules yet another tick. With the change it shows "已达到最长录制时间，正在提交视频", ends the recording through the wrapper, sets claimstatementShi to false, puts "开始" back on the button and leaves no tick pending. As the comment beside the manual stop says, ending the recording is what makes the wrapper deliver the file to onCaptureRecord, which starts the upload. The automatic stop therefore follows the same route to submission without any upload code of its own.

A press close to the limit is safe in one direction and worth knowing about in the other. If the user presses first, the reset removes the pending tick and the limit never fires for that recording. If the tick runs first, a press that arrives just afterwards finds claimstatementShi false and starts a new recording, just as a second quick press after a manual stop does today. The loading dialog probably covers most of that gap, but I leave it alone because it is not particular to the limit. It still has to be checked that the wrapper tolerates captureRecordEnd when its recording failed to start, although a manual press can already cause that.

I considered making the limit an argument of startIntent. TreadPlay_SubmissionFragment passes only a context, and I know of no need for a different length, so two private constants in the companion object are enough and the call stays as it is. The comment above the claimstatementShi test also needs correcting. It says that clicks simply alternate between starting and stopping, which stops being true once a recording can end without a click.

A test should drive the runnable with a controlled main looper and a fake camera wrapper. It should check that captureRecordEnd is called exactly once on the 31st tick, that nothing is called before it, and that no further tick is queued afterwards. It should also pin the labels at 19, 20 and 29, the edges of the countdown. A manual stop at a low count followed by a new recording should start again from 0S, and pressing tvEnd should call captureRecordFailed and never captureRecordEnd.

@@ -3,7 +3,8 @@
  * checking, then closes. initView sets up the camera wrapper on the surface view and asks the view
  * model for a temporary storage token, and observe turns each token it receives into the uploader
  * kept in hlzhPaymentstatus. The start button toggles recording, with claimstatementShi holding
- * the state and the sandboxDown runnable counting seconds into a label; the end button abandons
+ * the state and the sandboxDown runnable counting seconds into a label and ending the recording
+ * once the count reaches MAX_RECORD_SECONDS; the end button abandons
  * the recording and finishes. When the camera hands back a file through onCaptureRecord, myUpFile
  * uploads it, stores the returned addresses and calls postSubmitVideoCheck, whose success posts a
  * TreadPlay_FfecBillingBean(true) event and closes the activity.
@@ -62,8 +63,8 @@
     private var enable_6xListtener: TreadPlay_CountStep? = null
 
     /**
-     * Seconds shown in the recording label; sandboxDown raises it by one each tick, and every
-     * start, stop or abandon resets it to 0.
+     * Seconds shown in the recording label; sandboxDown raises it by one each tick until it
+     * reaches MAX_RECORD_SECONDS, and every start, stop or abandon resets it to 0.
      */
     private var enable_0aMedia = 0
     /**
@@ -203,8 +204,8 @@
             enable_0aMedia = 0
 
 
-            // claimstatementShi starts as false, so the first click starts recording and the next
-            // one stops it, switching back and forth after that.
+            // claimstatementShi is true only while a recording is in progress, so a click starts a
+            // recording when none is running and ends the running one otherwise.
             if (claimstatementShi == false) {
                 // Uses the current device orientation for the recording; the !! throws if
                 // sousuoUnite was never set in initView.
@@ -223,16 +224,7 @@
 
 
             } else {
-                // Ending the recording is what makes the camera wrapper deliver the file to
-                // onCaptureRecord, which starts the upload.
-                enable_6xListtener?.captureRecordEnd()
-                claimstatementShi = false
-                mBinding.tvStart.text = "开始"
-                mBinding.tvRecordingTime.visibility = View.GONE
-                enable_0aMedia = 0
-                // Stops the second counter so the label is not shown again after the recording
-                // ends.
-                handler.removeCallbacks(sandboxDown)
+                finishRecording()
 
 
             }
@@ -241,33 +233,60 @@
             // Abandons the current recording, resets the same state as a normal stop, and closes
             // the screen without uploading anything.
             enable_6xListtener?.captureRecordFailed()
-            claimstatementShi = false
-            mBinding.tvStart.text = "开始"
-            mBinding.tvRecordingTime.visibility = View.GONE
-            handler.removeCallbacks(sandboxDown)
-            enable_0aMedia = 0
+            resetRecordingState()
             finish()
         }
     }
 
     // Runnable to repeatedly run the function
     private val sandboxDown: Runnable = object : Runnable {
-        // Reschedules itself before updating the label, so it keeps running once a second until
-        // removeCallbacks is called.
+        // Runs once a second until the counter reaches MAX_RECORD_SECONDS or removeCallbacks is
+        // called.
         override fun run() {
+            // Trace: the counter is 0 at the start, so the label reads 0S through 29S over the
+            // first 30 ticks; at the 31st tick the counter is 30 and the recording is ended and
+            // submitted without rescheduling.
+            if (enable_0aMedia >= MAX_RECORD_SECONDS) {
+                // The message reads "Maximum recording time reached, submitting video".
+                ToastUtil.show("已达到最长录制时间，正在提交视频")
+                finishRecording()
+                return
+            }
             // Run the function and repeat it every 1000 ms (1 second)
             handler.postDelayed(this, 1000) // Repeat every 1000 ms (1 second)
-            // Trace: the counter is 0 at the start, so the label reads 0S through 29S over the
-            // first 30 ticks; at the 31st tick the counter is 30 and the label is hidden while the
-            // runnable keeps firing.
-            if (enable_0aMedia != 30) {
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-                mBinding.tvRecordingTime.text = "视频录制中" + enable_0aMedia + "S"
-                enable_0aMedia++
+            val remaining = MAX_RECORD_SECONDS - enable_0aMedia
+            mBinding.tvRecordingTime.visibility = View.VISIBLE
+            // Near the limit the label also tells how many seconds are left.
+            mBinding.tvRecordingTime.text = if (remaining <= COUNTDOWN_SECONDS) {
+                "视频录制中" + enable_0aMedia + "S，剩余" + remaining + "S"
             } else {
-                mBinding.tvRecordingTime.visibility = View.GONE
-            }
-        }
+                "视频录制中" + enable_0aMedia + "S"
+            }
+            enable_0aMedia++
+        }
+    }
+
+    /**
+     * Ends the current recording and submits it; used by the start button and by sandboxDown when
+     * the limit is reached.
+     */
+    private fun finishRecording() {
+        // Ending the recording is what makes the camera wrapper deliver the file to
+        // onCaptureRecord, which starts the upload.
+        enable_6xListtener?.captureRecordEnd()
+        resetRecordingState()
+    }
+
+    /**
+     * Puts the button, label, counter and timer back to their state before a recording.
+     */
+    private fun resetRecordingState() {
+        claimstatementShi = false
+        mBinding.tvStart.text = "开始"
+        mBinding.tvRecordingTime.visibility = View.GONE
+        enable_0aMedia = 0
+        // Stops the second counter so the label is not shown again after the recording ends.
+        handler.removeCallbacks(sandboxDown)
     }
 
 
@@ -284,6 +303,16 @@
      */
     private var jiaFdda_sum: Long = 430
     companion object {
+        /**
+         * Value of the label counter at which a recording is ended and submitted automatically.
+         */
+        private const val MAX_RECORD_SECONDS = 30
+
+        /**
+         * The label also shows the remaining seconds once this many or fewer are left.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
         /**
          * Both collections start empty, so the loop adds nothing and 4510 is inserted at index
          * nextInt(3).coerceAtMost(1) % 1 = 0, giving the list [4510].
